Once attachSuppressed has put a TraceException on a throwable, there is no way to get it back from this class. Its boolean result does not help: false can mean that one was already there, that the trace was null or empty, or that producing it failed. Code that handles the error later has to search the suppressed list itself and repeat the special handling for platform versions below 19. Let callers ask a throwable for its attached TraceException, also when the carrying throwable has been wrapped as a cause, and get null when there is none. attachSuppressed must behave as it does today.

attachSuppressed already contains the knowledge a reader of the trace needs. It works out the suppressed list for the running platform, goes through it and stops at the first TraceException. But it only uses that to decide whether to return false; the object it found is thrown away. So the class can write a trace onto a throwable and recognise one, yet it offers no way to read one.

The boolean cannot fill the gap. A false result covers a TraceException that was already present, a null or empty trace, and a traceSource that threw, where the failure itself becomes the suppressed entry. Besides, the code that attaches is rarely the code that reports. CoroutineHolder, for one, calls attachSuppressed with a DispatchTask and ignores the result, so whoever later handles that throwable has only the throwable to go on.

Going through getSuppressed by hand is the obvious workaround, but it misses the platform rule in this method. When apiVersion is set and below 19, the list comes from ThrowableReflection.suppressedGetter, and a missing getter or a null result counts as no suppressed entries. A null apiVersion takes the direct path. That rule should live in one place, and every outside reader would otherwise have to copy it.

I therefore add a public findAttached that takes a throwable and returns the TraceException or null. Returning the exception itself is the safest shape: the class already builds and tests for that type, whereas pulling the Trace out of it would lean on an accessor whose existence I would first have to check. Null for "none" is enough, because a caller asks one question and gets one object.

The lookup should also follow causes. An exception that picked up its trace deep in the program is often wrapped before it reaches a handler, and then the wrapper's own suppressed list is empty. findAttached begins with the throwable it is given and moves along getCause until it finds a carrier, so the nearest one wins. It looks only in suppressed lists; a throwable in the chain that happens to be a TraceException itself is not treated as attached.

attachSuppressed must not take on that wider search. Today it considers only the throwable's own list, so a wrapper around an already annotated cause still gets its own trace. If it called findAttached, it would start returning false for such wrappers and never invoke traceSource. That is why the shared piece is a private directlyAttached, which examines a single throwable. attachSuppressed asks it once, and findAttached asks it for each link of the chain.

Take an IllegalStateException whose suppressed list holds an IOException and then a TraceException t, wrapped in a RuntimeException. At present attachSuppressed on the IllegalStateException reaches index 1, sees t and returns false; on the wrapper it finds size 0 and goes on to invoke traceSource. Both results stay the same, since directlyAttached gives t for the first and null for the second. The difference is that findAttached now returns t for either of them.

On apiVersion 16 with a null suppressedGetter, the present code picks IoDispatcher.EMPTY, the loop runs zero times and the trace source is consulted. In directlyAttached the same input makes result null and the method returns null at once, so attachSuppressed again carries on to the source. An empty list is no longer needed to express "nothing here", so the IoDispatcher import goes away with it. findAttached returns null in this situation, even if a trace was attached earlier, because the platform gives no way to read the list. The method's comment should say so.

Cause chains can be circular: initCause refuses a throwable as its own direct cause, but two exceptions can still end up pointing at each other. A plain walk would then never finish, which is a nasty thing to happen while handling an error. I keep a set of the throwables already visited and stop at the first repeat. It compares by identity, because an exception class may override equals, and two distinct exceptions that compare equal must not cut the search short. This needs Collections, IdentityHashMap and Set from java.util.

Exceptions should come out the way they do now. The reflective call can throw checked exceptions, so directlyAttached declares ReflectiveOperationException and both public methods pass whatever they catch through sneakyThrow. An InvocationTargetException from the getter still leaves attachSuppressed unchanged. findAttached makes the same checkParameter call with the same "<this>" label, so a null argument is treated alike in both. The getSuppressed(...) return check moves along with the direct path.

Inside the helper I iterate over the Throwable array directly. The list wrapper served only the indexed loop, and an array holds the same elements in the same order, so the first match is the same one. The cast to Throwable[] of the reflective result remains, so an unexpected type would still fail at that point. The order of work in attachSuppressed is kept too: the parameter check, then the suppressed list, and only then the trace source.

Some comments need to follow. The opening description speaks of two helpers and ties the reflective reading to attachSuppressed alone; it should count three and say that both trace methods read the list that way. The attachSuppressed documentation gains a pointer to the new lookup and states that a trace on a cause does not block attaching, which is the point most easily misread once the two methods sit side by side.

Tests should pin down a direct hit, a hit through one wrapper, and the nearest carrier winning when both wrapper and cause have a trace. They should also cover null for an exception without a trace, null when only an ordinary failure was suppressed, and a two-exception cause cycle that returns null instead of hanging. For attachSuppressed, one case should confirm that an existing trace on the throwable returns false without touching the source, and another that a trace on the cause alone still lets the wrapper get its own. The branch below 19 deserves a case with a null getter, if the platform values can be controlled from a test.

@@ -1,15 +1,15 @@
 /*
- * Two helpers around diagnostic traces. filterItems walks a Trace's entries, drops those whose
+ * Three helpers around diagnostic traces. filterItems walks a Trace's entries, drops those whose
  * codes are in a fixed skip list, and treats code 100 as a marker that either ends the walk or
  * removes the most recently kept entry. attachSuppressed adds a TraceException, built from a
  * lazily supplied Trace, to a throwable's suppressed list. It skips the throwable if a
- * TraceException is already there, and reads the list reflectively on platform versions below 19.
+ * TraceException is already there. findAttached returns the TraceException found on a throwable
+ * or its causes. Both read the list reflectively on platform versions below 19.
  */
 package app.util;
 
 import app.collections.ArrayHelpers;
 import app.collections.CollectionHelpers;
-import app.collections.IoDispatcher;
 import app.diagnostics.Trace;
 import app.diagnostics.TraceEntry;
 import app.diagnostics.TraceException;
@@ -21,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StackTraceUtils {
     public static final ArrayList filterItems(Trace trace) {
@@ -58,42 +61,19 @@
     }
 
     /**
-     * Returns true only when a non-empty trace was attached.
+     * Returns true only when a non-empty trace was attached. A TraceException already attached to
+     * one of the throwable's causes does not prevent that. Use findAttached to read the trace
+     * back.
      */
     public static final boolean attachSuppressed(Throwable throwable, Thunk traceSource) {
         try {
             NullChecks.checkParameter(throwable, "<this>");
-            Integer apiVersion = PlatformInfo.apiVersion;
             Throwable cause = null;
-            List suppressed;
-            // Below version 19, the suppressed list comes from a reflective getter, and a missing
-            // getter or a null result counts as none; a null apiVersion takes the direct
-            // getSuppressed path.
-            if (apiVersion != null && apiVersion.intValue() < 19) {
-                Method getter = ThrowableReflection.suppressedGetter;
-                if (getter != null) {
-                    Object result = getter.invoke(throwable, null);
-                    if (result != null) {
-                        suppressed = ArrayHelpers.asList((Throwable[]) result);
-                    } else {
-                        suppressed = IoDispatcher.EMPTY;
-                    }
-                } else {
-                    suppressed = IoDispatcher.EMPTY;
-                }
-            } else {
-                Throwable[] suppressedArray = throwable.getSuppressed();
-                NullChecks.checkReturnValue(suppressedArray, "getSuppressed(...)");
-                suppressed = ArrayHelpers.asList(suppressedArray);
-            }
-            int size = ((Collection) suppressed).size();
             boolean attached = false;
-            // Any suppressed TraceException makes the call return false without invoking
-            // traceSource.
-            for (int i = 0; i < size; i++) {
-                if ((Throwable) suppressed.get(i) instanceof TraceException) {
-                    return false;
-                }
+            // A TraceException in the throwable's own suppressed list makes the call return false
+            // without invoking traceSource.
+            if (directlyAttached(throwable) != null) {
+                return false;
             }
             // If traceSource throws, the failure itself is added as suppressed instead and the
             // result stays false; a null or empty trace adds nothing.
@@ -118,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the TraceException suppressed by the throwable or, failing that, by the nearest of
+     * its causes. Returns null if there is none, or if the platform cannot read suppressed lists.
+     */
+    public static final TraceException findAttached(Throwable throwable) {
+        try {
+            NullChecks.checkParameter(throwable, "<this>");
+            // Cause chains can be circular, so the walk stops at the first throwable seen twice.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                TraceException found = directlyAttached(current);
+                if (found != null) {
+                    return found;
+                }
+                current = current.getCause();
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective call unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original throwable without
@@ -125,4 +129,30 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the first TraceException in the throwable's own suppressed list, or null. Below
+    // version 19, the list comes from a reflective getter, and a missing getter or a null result
+    // counts as none; a null apiVersion takes the direct getSuppressed path.
+    private static TraceException directlyAttached(Throwable throwable)
+            throws ReflectiveOperationException {
+        Integer apiVersion = PlatformInfo.apiVersion;
+        Throwable[] suppressed;
+        if (apiVersion != null && apiVersion.intValue() < 19) {
+            Method getter = ThrowableReflection.suppressedGetter;
+            Object result = getter != null ? getter.invoke(throwable, null) : null;
+            if (result == null) {
+                return null;
+            }
+            suppressed = (Throwable[]) result;
+        } else {
+            suppressed = throwable.getSuppressed();
+            NullChecks.checkReturnValue(suppressed, "getSuppressed(...)");
+        }
+        for (Throwable candidate : suppressed) {
+            if (candidate instanceof TraceException) {
+                return (TraceException) candidate;
+            }
+        }
+        return null;
+    }
 }
